When a section of an organisation's settings fails to load, the screen gets only a transient message. A failed member list then looks like an organisation without members or, after switching, still shows the previous organisation's members, subscription or domain. Overlapping loads can also mix two organisations and end the loading state too early.

The screen should be able to tell which sections failed and retry just those. Switching should clear the previous organisation's data at once. Answers and failures still on their way from an overtaken load should be ignored, and loading should last until the latest load ends.

`loadOrganization` fetches six things one after another: the organisation, its subscription context, its users, its domain, its entitlements and the plans. Each result goes into its own state flow, except the entitlements, which fill three. If a part fails, `loadPart` emits a string on `messages` and does nothing else. The only lasting trace of a failure is therefore that a flow was not updated, and an observer cannot tell that apart from a legitimately empty value.

The message is a weak signal by itself. The comment on `messages` says that there is no replay, so whatever is emitted while nothing collects is lost. Even when the text does arrive, it does not say which section it belongs to, so the screen cannot put a retry control next to the right one. The failure has to be kept as state.

The second problem is what stays in the flows. The present code resets `quotasState`, `flagsState` and `usageLimits`, but only after the first four parts have answered. It never resets `organizationState`, `subscriptionState`, `members` or `domainState`. Suppose organisation "a" has loaded with one member, and "b" is opened next. If the users call for "b" returns an envelope with `success` false and the error "Forbidden", `members` still holds the member of "a" while `selectedOrgId` is already "b".

With the new code, opening "b" empties those four flows before the first request. The same "Forbidden" answer leaves `members` empty, puts `MEMBERS` into the set of failed sections and still emits "Forbidden". A retry then requests only the users of "b". If that succeeds, `members` is filled and the set is empty again.

The third problem is overlap. Nothing stops a second `loadOrganization` from starting while the first is suspended in a request. The first one then carries on, writes its results over those of the second, and its `finally` sets `loadingState` to false while the second is still working. A feature that marks sections as failed would inherit this, because an old failure could mark a section of the new organisation.

I solve the overlap with a counter, `loadGeneration`, that each `loadOrganization` increments. If "a" starts as generation 1 and "b" as generation 2, an answer for "a" finds 1 against 2 and is dropped, whether it is data or an error. The loop in `loadSections` also stops before the next request, and the `finally` of "a" leaves the loading state alone. Only generation 2 ends loading.

Comparing the organisation id with `currentOrgId` looks simpler, but it is worse. `currentOrgId` is a public `var`, so other code may change it without starting a load. A load that ends loading only while the id matches could then leave `loadingState` true for good. Ids also cannot separate two loads of the same organisation. Cancelling the earlier load is no better, because `loadOrganization` runs in its caller's coroutine and that coroutine may have other work to do.

A reload of the organisation already on screen is a different case from a switch. Its members and subscription are still the right ones, so blanking them would only cause flicker. I therefore remember the last loaded id in `shownOrgId` and clear the four flows and the failed set only when the id differs. The plans are requested without an organisation id, so they survive a switch. Quotas, flags and usage limits are reset on every load today, and I keep that. The reset moves to the start of the load, so that they do not show the old organisation during the first four requests.

`retryFailedSections` takes its id from `shownOrgId` and not from `currentOrgId`, because the failures belong to the organisation that was loaded. It returns if nothing failed or if a load is running. It sets `loadingState` to true before launching, so a quick second tap finds a load already running. It captures the current generation without incrementing it. A later `loadOrganization` thus overtakes the retry, while an entitlements reload already in flight is not thrown away by it.

`loadEntitlements` needs care because it is public, static and used elsewhere. The quota override coroutine calls it with an organisation id, and `ResumeContinuation` passes null for that id. Its signature must stay, and a check on the id would change what the null call gets. So it reads the generation before the request and compares it afterwards. A reload that starts for another organisation only after a switch is not covered by this; it behaves as it does now apart from the failure mark, and guarding it would be the calling side's job.

Because the marking happens inside `loadEntitlements`, a failed reload after a quota override also counts as a failed entitlements section, and a successful one clears the mark. I think that is right, since the quotas on screen are then possibly out of date and the same retry repairs them. The existing `Logging` call stays ahead of the generation check, so overtaken failures are still logged.

The sections become a nested enum, declared in the order in which the requests are made today, so a full load keeps its sequence. I considered a separate error flow per section, but a single set is easier to observe and gives the retry its input directly. Running the requests in parallel is tempting, but it would change the order of the messages and solves none of the problems above.

Some behaviour stays deliberately the same. The fallback text is still "Could not load organization", and cancellation is still rethrown without marking the section handled by `loadPart`. An organisation that is missing from a successful list still gives null in `organizationState` and is not a failure, because the request itself worked. The counter is a plain `Int`, which assumes that loads start on the main thread. That is probably so for a view model, but it should be checked at the callers.

Tests should pin down four things. A failed users call after a switch leaves `members` empty and marks only that section. A retry requests only the marked sections and unmarks them on success. With two overlapping loads, neither data nor errors from the first appear, and `loadingState` stays true until the second ends. A reload of the same organisation with a failing users call keeps the earlier members and marks the section.

@@ -41,11 +41,30 @@
     /** Selected organization; [runWithOrg] does nothing while it is null. */
     var currentOrgId: String? = null
 
+    /** The organisation whose data the states hold: the last one given to [loadOrganization]. */
+    private var shownOrgId: String? = null
+
+    /**
+     * Counts the calls of [loadOrganization]. An answer requested under an earlier count has been
+     * overtaken and is dropped. Used on the main thread only.
+     */
+    private var loadGeneration = 0
+
     /**
      * The repository is built on the first getApi() call, not at construction. Kotlin's default
      * lazy is synchronized, so concurrent first calls share one instance.
      */
     private val apiLazy = lazy { WorkApiRepositoryFactory.mobileApiRepository(getApplication(), currentContext = tenantStore) }
+
+    /** The parts of an organisation's settings that load and fail on their own, in loading order. */
+    enum class Section {
+        ORGANIZATION,
+        SUBSCRIPTION,
+        MEMBERS,
+        DOMAIN,
+        ENTITLEMENTS,
+        PLANS
+    }
 
     // ===== State =====
     val organizationState = MutableStateFlow<PlatformOrganization?>(null)
@@ -71,7 +90,8 @@
     val flagsFlow: StateFlow<Map<String, JsonObject?>> = flagsState
 
     /**
-     * Starts true, so observers see loading before any data arrives.
+     * Starts true, so observers see loading before any data arrives. When loads overlap, it stays
+     * true until the latest one ends.
      */
     val loadingState = MutableStateFlow(true)
     val loadingFlow: StateFlow<Boolean> = loadingState
@@ -79,9 +99,12 @@
     val savingState = MutableStateFlow(false)
     val savingFlow: StateFlow<Boolean> = savingState
 
+    private val failedState = MutableStateFlow<Set<Section>>(emptySet())
+
     /**
      * There is no replay, so messages emitted while nothing collects are lost. With a collector,
-     * one message can wait in the buffer before emit suspends.
+     * one message can wait in the buffer before emit suspends. Which sections failed to load is
+     * kept in [failedSections].
      */
     val messages = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val messagesFlow: SharedFlow<String> = messages
@@ -110,6 +133,10 @@
 
     @JvmField
     val saving: StateFlow<Boolean> = savingState
+
+    /** The sections whose last load failed; [retryFailedSections] loads them again. */
+    @JvmField
+    val failedSections: StateFlow<Set<Section>> = failedState
 
     fun getApi(): MobileApiRepository = apiLazy.value
 
@@ -123,40 +150,97 @@
     /**
      * Loads organisation [orgId] for its settings screen: the organisation (from the list, deleted
      * ones included), its subscription context, users, custom domain and entitlements, and the plans
-     * it can be put on. A part that fails posts its message; the loading state ends when all have answered.
+     * it can be put on. A part that fails posts its message and joins [failedSections]; the loading
+     * state ends when all have answered. Another organisation's data is cleared first, and a newer
+     * call overtakes this one: answers that are still on their way are then dropped.
      */
     suspend fun loadOrganization(orgId: String) {
         selectedOrgId = orgId
         loadingState.value = true
+        val generation = ++loadGeneration
+        if (orgId != shownOrgId) clearOrganization()
+        shownOrgId = orgId
+        quotasState.value = emptyList()
+        flagsState.value = emptyMap()
+        usageLimits.value = emptyMap()
+        loadSections(orgId, Section.values().toSet(), generation)
+    }
+
+    /**
+     * Loads only the sections in [failedSections] again, for the organisation on screen. Does
+     * nothing when none failed or while a load is running.
+     */
+    fun retryFailedSections() {
+        val orgId = shownOrgId ?: return
+        val sections = failedState.value
+        if (sections.isEmpty() || loadingState.value) return
+        loadingState.value = true
+        val generation = loadGeneration
+        viewModelScope.launch { loadSections(orgId, sections, generation) }
+    }
+
+    /** Empties what belongs to one organisation; the plans are the same for all and stay. */
+    private fun clearOrganization() {
+        organizationState.value = null
+        subscriptionState.value = null
+        members.value = emptyList()
+        domainState.value = null
+        failedState.value = emptySet()
+    }
+
+    /** Loads [sections] in turn and ends the loading state, unless a newer load has taken over. */
+    private suspend fun loadSections(orgId: String, sections: Set<Section>, generation: Int) {
         try {
-            val api = getApi()
-            loadPart<List<PlatformOrganization>>({ settingsUpdate(0, api, true) }) { all ->
-                organizationState.value = all.firstOrNull { it.id == orgId }
+            for (section in sections) {
+                if (generation != loadGeneration) return
+                loadSection(section, orgId, generation)
             }
-            loadPart<SubscriptionContext>({ subscriptionAction(3, api, orgId) }) { subscriptionState.value = it }
-            loadPart<List<PlatformOrgUser>>({ subscriptionAction(4, api, orgId) }) { members.value = it }
-            loadPart<DomainState>({ subscriptionAction(0, api, orgId) }) { domainState.value = it }
-            quotasState.value = emptyList()
-            flagsState.value = emptyMap()
-            usageLimits.value = emptyMap()
-            loadEntitlements(this, orgId)
-            loadPart<List<PlatformPlan>>({ accountFetch(3, api) }) { plans.value = it }
         } finally {
-            loadingState.value = false
-        }
+            if (generation == loadGeneration) loadingState.value = false
+        }
+    }
+
+    private suspend fun loadSection(section: Section, orgId: String, generation: Int) {
+        val api = getApi()
+        when (section) {
+            Section.ORGANIZATION ->
+                loadPart<List<PlatformOrganization>>(section, generation, { settingsUpdate(0, api, true) }) { all ->
+                    organizationState.value = all.firstOrNull { it.id == orgId }
+                }
+            Section.SUBSCRIPTION ->
+                loadPart<SubscriptionContext>(section, generation, { subscriptionAction(3, api, orgId) }) { subscriptionState.value = it }
+            Section.MEMBERS ->
+                loadPart<List<PlatformOrgUser>>(section, generation, { subscriptionAction(4, api, orgId) }) { members.value = it }
+            Section.DOMAIN ->
+                loadPart<DomainState>(section, generation, { subscriptionAction(0, api, orgId) }) { domainState.value = it }
+            Section.ENTITLEMENTS -> loadEntitlements(this, orgId)
+            Section.PLANS ->
+                loadPart<List<PlatformPlan>>(section, generation, { accountFetch(3, api) }) { plans.value = it }
+        }
+    }
+
+    /** Marks [section] as failed and posts [message]. */
+    private suspend fun sectionFailed(section: Section, message: String?) {
+        failedState.value = failedState.value + section
+        messages.emit(message ?: "Could not load organization")
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> loadPart(call: suspend () -> Any?, apply: (T) -> Unit) {
+    private suspend fun <T> loadPart(section: Section, generation: Int, call: suspend () -> Any?, apply: (T) -> Unit) {
         try {
             val envelope = call() as ApiEnvelope<*>
+            if (generation != loadGeneration) return
             val data = envelope.data
-            if (envelope.success && data != null) apply(data as T)
-            else messages.emit(envelope.error ?: envelope.message ?: "Could not load organization")
+            if (envelope.success && data != null) {
+                apply(data as T)
+                failedState.value = failedState.value - section
+            } else {
+                sectionFailed(section, envelope.error ?: envelope.message)
+            }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
-            messages.emit(e.message ?: "Could not load organization")
+            if (generation == loadGeneration) sectionFailed(section, e.message)
         }
     }
 
@@ -186,19 +270,26 @@
     fun runWithOrg(action: Any) = launchTask(action)
 
     companion object {
-        /** Reloads quotas and flags for [orgId]; a failure is logged and its message posted. */
+        /**
+         * Reloads quotas and flags for [orgId]; a failure is logged, its message posted and the
+         * section marked as failed. An answer overtaken by a newer [loadOrganization] is dropped.
+         */
         @JvmStatic
         suspend fun loadEntitlements(viewModel: TenantViewModel, orgId: String) {
+            val generation = viewModel.loadGeneration
             viewModel.getApi().getOrgEntitlements(orgId)
                 .onSuccess { response ->
+                    if (generation != viewModel.loadGeneration) return@onSuccess
                     viewModel.quotasState.value = response.quotas
                     viewModel.flagsState.value = response.flags
                     @Suppress("UNCHECKED_CAST")
                     viewModel.usageLimits.value = (response.effective as Map<String, UsageLimit>?).orEmpty()
+                    viewModel.failedState.value = viewModel.failedState.value - Section.ENTITLEMENTS
                 }
                 .onFailure {
                     Logging.logger.log()
-                    viewModel.messages.emit(it.message ?: "Could not load organization")
+                    if (generation != viewModel.loadGeneration) return@onFailure
+                    viewModel.sectionFailed(Section.ENTITLEMENTS, it.message)
                 }
         }
     }
